The category picker breaks when the user acts before the category list has arrived. Typing a search query or clicking a category at that point throws UninitializedPropertyAccessException, and the same happens after a failed load that has not yet been retried. Such early input should be accepted and take effect once the categories are loaded: the typed query filters the list, and checked ids that match a loaded category become part of the selection. An early uncheck should count at once. Saving before the list arrives should return only the selection confirmed so far. Behaviour after loading should stay as it is.

The cause is the categories field. It is a lateinit var that gets its value only when interactor.getCategories() returns, and its own comment says that an earlier read throws UninitializedPropertyAccessException. Both handleSearchEvent and handleCategoryClick read it without checking. The header comment turns this into a rule that Load must succeed before clicks or searches, but nothing in the handlers enforces that rule. The user decides when to type, so a slow or failed load is enough to break it.

Search is the likelier case. Suppose the query in the state is null and the user types "mil" while the list is loading. handleSearchEvent first saves "mil" through saveSearchQueryToState, then finds that this is a real change, and then reads categories to call searchCategories. That read throws. Even if the exception were survived, the query would already be stored, so sending "mil" again would count as unchanged and would not filter. The load itself only posts updateCategories, so no explicit filtering would follow.

Clicks fail in two different ways. A checked click reads categories straight away to find the matching id, so it throws before anything changes. An unchecked click removes the id from chosenCategoriesIds first and throws only when it reaches updateCategories. With a preselected id 3, an early uncheck of 3 therefore leaves an empty selection and an exception. Early clicks are probably rare, because there should be few rows to click before the list exists, but the handler should not depend on that.

The smallest fix would be to return early while the list is missing. I reject it because it silently loses input: the search field would show "mil" above an unfiltered list. Starting with an empty list instead of null is no better. A checked click would find no match and be dropped, and updateCategories would publish an empty list as though it were the real one. I need to distinguish "not loaded yet" from "loaded and empty", so categories becomes nullable, with null meaning that no load has succeeded yet.

For checked clicks I keep the events themselves in deferredChecks, in click order. Their ids cannot go straight into chosenCategoriesIds, because the present code accepts an id only if it belongs to a loaded category, and I want to keep that rule. Once the list arrives, each deferred check goes through checkCategory, which is the same lookup that a click after loading uses. If 7 and 9 are checked early and the list holds 5 and 7, then 7 joins the selection and 9 is ignored, exactly as a late click on 9 would be.

An uncheck needs no lookup today, so it has no reason to wait. It removes the id from chosenCategoriesIds immediately, and it also removes any deferred check with the same id. Without that second step, checking 7 and then unchecking it before the load would still add 7 when the list arrived. While the list is missing, the click handler posts no state, since there are no categories to pass to updateCategories.

For search, a single Boolean is enough, because the query already lives in the state. When filtering is due but there is no list, isSearchDeferred becomes true. After the load I post updateCategories first and then searchCategories, which are the same two calls, in the same order, that a user typing just after the load would cause. I could skip the first call, but I would then be assuming that searchCategories alone produces a complete screen state, and that is for the state manager to say.

The user may also close the search before the list arrives, which stores a null query. For that reason showLoadedCategories checks the current query before it filters, and it resets the flag in either case. This relies on the loading states preserving the query in stateManager.state. They probably do, since the search handler itself reads the old query from there, but it is worth confirming in CategoryListStateManager.

A failed load needs no separate treatment. The exception leaves the try expression before showLoadedCategories runs, so the deferred input stays where it is, and the retry action calls handleLoadEvent again. A reload that fails after an earlier success keeps the previous list, as it does now. All of this assumes that launchWithError resumes on the same thread that delivers UI events. That is probably the main thread, and the existing handlers already share mutable fields on the same assumption.

Save still returns chosenCategoriesIds and nothing more. Before the list arrives, that includes early unchecks but leaves out deferred checks, because nobody has confirmed those ids. InitBundle replaces the selection, so it must also clear deferredChecks. Otherwise checks made against the old selection would leak into the new one.

I leave chosenCategoriesIds as a lateinit var. Giving it an empty default would make Save before InitBundle return an empty array, and a caller could take that for a deliberate clearing of the selection. A loud failure is better there, so the header comment keeps the requirement that InitBundle comes first and drops only the one about Load. The constructor is unchanged, so the CategoryListViewModel(get(),get()) factory and the activity's getViewModel call keep working.

Tests should hold getCategories suspended, send events, and then release it. One should send "mil" and expect updateCategories followed by searchCategories. Another should check 7 and 9 against a list of 5 and 7, and expect Save to return only 7. Others should cover a check followed by an uncheck, a search closed before the load, a failed load followed by a retry, and Save while the load is still running. The ordinary sequence of load, click and search should post the same states as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a category picker screen by dispatching UI events to handlers. These handlers read the
  * preselected ids and instruction text from a bundle, load categories through the interactor,
- * toggle chosen ids, filter on search and hand the selection back as a route event. The handlers
- * share two lateinit fields, so InitBundle must come before any other event, and Load must succeed
- * before clicks or searches.
+ * toggle chosen ids, filter on search and hand the selection back as a route event. InitBundle must
+ * come before any other event. Clicks and searches may come before Load has succeeded: whatever in
+ * them needs the categories is kept and applied once the list arrives.
  */
 package ru.x5.mrm.categoryChooser.view
 
@@ -23,10 +23,15 @@
             CategoryListStateManager>(stateManager) {
 
     /**
-     * Assigned only when getCategories returns; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Null until a load has succeeded; a later failed load keeps the previous list.
      */
-    private lateinit var categories: List<Category>
+    private var categories: List<Category>? = null
+
+    /** Checked clicks that came before the first list, their ids still have to be matched to it. */
+    private val deferredChecks = mutableListOf<CategoryListUIEvent.CategoryClick>()
+
+    /** True when a search came before the first list, so that filtering is still due. */
+    private var isSearchDeferred = false
 
     private lateinit var chosenCategoriesIds: MutableList<Int>
 
@@ -41,6 +46,7 @@
     }
 
     private fun handleSaveEvent() {
+        // Deferred checks are left out, as their ids are not confirmed by a loaded category yet
         postRouteEvent(CategoryListRouteEvent.Save(
             chosenCategoriesIds.toIntArray()
         ))
@@ -48,6 +54,8 @@
 
     private fun handleInitBundle(event: CategoryListUIEvent.InitBundle) {
         val bundle = event.bundle
+        // The selection starts anew, so checks made against the old one must not leak into it
+        deferredChecks.clear()
         chosenCategoriesIds =
             bundle?.getIntArray("categories_key")?.toMutableList()
                 ?: mutableListOf()
@@ -62,13 +70,13 @@
         }) {
             // The finally block turns the loading indicator off even when getCategories throws,
             // while the category update below runs only on success.
-            try {
+            val loaded = try {
                 postUIState(stateManager.createLoadingState(true))
-                categories = interactor.getCategories()
+                interactor.getCategories()
             } finally {
                 postUIState(stateManager.createLoadingState(false))
             }
-            postUIState(stateManager.updateCategories(chosenCategoriesIds, categories))
+            showLoadedCategories(loaded)
         }
 
     }
@@ -78,28 +86,55 @@
         stateManager.saveSearchQueryToState(event.searchQuery)
         // Filtering runs only for a real change, e.g. null to "" is just the search field opening
         // and is skipped, "ab" to "ab" is skipped as unchanged, and a null query is stored without
-        // filtering.
+        // filtering. Without a loaded list the filtering is put off until the list arrives.
         if (event.searchQuery != null &&
             (!searchIsOpened(oldSearchQuery, event.searchQuery)) &&
             event.searchQuery != oldSearchQuery
         ) {
-            postUIState(stateManager.searchCategories(chosenCategoriesIds, categories))
+            val loaded = categories
+            if (loaded != null) {
+                postUIState(stateManager.searchCategories(chosenCategoriesIds, loaded))
+            } else {
+                isSearchDeferred = true
+            }
         }
     }
 
     private fun searchIsOpened(oldSearchQuery: String?, newSearchQuery: String) =
         (oldSearchQuery == null && newSearchQuery.isEmpty())
 
+    private fun showLoadedCategories(loaded: List<Category>) {
+        categories = loaded
+        deferredChecks.forEach { checkCategory(it, loaded) }
+        deferredChecks.clear()
+        postUIState(stateManager.updateCategories(chosenCategoriesIds, loaded))
+        // The query is null if the search was closed again before the list arrived
+        if (isSearchDeferred && stateManager.state.searchQuery != null) {
+            postUIState(stateManager.searchCategories(chosenCategoriesIds, loaded))
+        }
+        isSearchDeferred = false
+    }
+
     private fun handleCategoryClick(event: CategoryListUIEvent.CategoryClick) {
-        if (event.isChecked) {
-            // A checked id is added only if it matches a loaded category, while unchecking removes
-            // the id without that lookup.
-            categories.firstOrNull { it.id == event.id }?.let {
-                chosenCategoriesIds.add(it.id)
-            }
+        val loaded = categories
+        // A checked id is added only if it matches a loaded category, so it may have to wait for
+        // the list, while unchecking removes the id without that lookup.
+        if (!event.isChecked) {
+            deferredChecks.removeAll { it.id == event.id }
+            chosenCategoriesIds.remove(event.id)
+        } else if (loaded != null) {
+            checkCategory(event, loaded)
         } else {
-            chosenCategoriesIds.remove(event.id)
+            deferredChecks.add(event)
         }
-        postUIState(stateManager.updateCategories(chosenCategoriesIds, categories))
+        if (loaded != null) {
+            postUIState(stateManager.updateCategories(chosenCategoriesIds, loaded))
+        }
+    }
+
+    private fun checkCategory(event: CategoryListUIEvent.CategoryClick, loaded: List<Category>) {
+        loaded.firstOrNull { it.id == event.id }?.let {
+            chosenCategoriesIds.add(it.id)
+        }
     }
 }
